The album pager can only show pictures oldest first. A screen that wants to open on the latest picture, or let the user flip the order, has no way to ask for it. Please allow newest-first order, chosen up front or switched while the pager is showing, with a way to read the current choice. Oldest first stays the default. Built pages must stay with their pictures: after a switch, or whenever the pager is told its data changed, a page moves to its picture's new position, and a page whose picture has left the list is rebuilt or dropped.

The ordering is fixed inside addAll. After appending, it sorts the whole list with a comparator that returns o1.getTs().compareTo(o2.getTs()), so the result is always ascending by timestamp. Nothing in the adapter lets a screen influence that. A caller cannot work around it by handing over a list that is already reversed either, because the sort undoes whatever order came in.

The direction therefore has to live in the adapter, as state the comparator reads. I keep it as a boolean, newestFirst, which starts false, so a screen that never touches it gets the order it gets today. The album detail screen creates the adapter with just a context and then calls addAll with its picture list, and both calls keep their signatures and their resulting order.

For the reverse direction I swap the two operands in the comparator instead of reversing the list after sorting. Reversing the list would also flip pictures that share a timestamp, whereas the list sort is stable, so swapping operands leaves equal timestamps in the order they already hold. It also means I need to know nothing about the type getTs returns beyond the compareTo call that is there now. The requirement that every picture has a non-null timestamp stays the same in both directions.

Changing the order while the pager is on screen is the harder half. The adapter has no getItemPosition of its own, so PagerAdapter's default applies, which answers POSITION_UNCHANGED for every page. After a re-sort that answer is wrong: the pager keeps each built page at its old index although a different picture now belongs there. The count does not change on a flip, so the pager has no other hint that something moved. Appending has the same weakness already, since new pictures interleave with old ones by time.

To answer properly, a page has to know its picture. The page key is the page view itself, and isViewFromObject compares it by identity, so I do not want to replace the key with a holder object and rework the methods that depend on it. Setting the picture as the page view's tag is enough. getItemPosition then reads the tag and looks for that same object in the list. It compares by reference because I do not want to depend on how AlbumPicture defines equality. If a reload brings in a new object for the same picture, the old page should be rebuilt from the new data. When the object is no longer in the list, the answer is POSITION_NONE.

Take timestamps 10, 20 and 30, with the page for 20 built at index 1, and append a picture with timestamp 15. The list becomes 10, 15, 20, 30. When the pager is notified today, the page for 20 is reported unchanged and stays at index 1, where 15 now belongs. With the new lookup it reports 2. If the order is then switched, the list is 30, 20, 15, 10: the page for 20 reports 1 again, and a page for 30 goes from index 3 to 0. If that page for 30 is the current one, ViewPager follows it to its new index, so the user keeps looking at the same picture.

The setter sorts and then calls notifyDataSetChanged itself. Leaving that to the caller would be easy to forget, and since the count stays equal nothing would complain; the pages would just be out of step with the list. It returns early when the value is already set, so repeating the current choice causes no refresh. Called before any pictures arrive, it sorts an empty list, and the next addAll uses the chosen direction through the shared sortImages method. I add isNewestFirst so a screen can draw its toggle or save the choice without a copy of its own. addAll still does not notify, so that timing stays with the caller.

Two consequences deserve attention. An index held by a screen refers to the current order, so after a switch it has to be refreshed; the detail screen compares a selectedIndex with getCount() - 1, and it probably updates that index from page selection callbacks, which should be checked before it offers a toggle. Also, if the very same picture object is added twice, both of its pages resolve to the first index. I accept that, because each entry is meant to be its own picture.

Tests should pin the default ascending order, the descending order both when chosen before addAll and when switched afterwards, and the stable order of equal timestamps. For positions, they should build a page, append an earlier picture and expect the index to move up by one, then switch and expect the mirrored index. A page whose picture was cleared should give POSITION_NONE, and setting the same order twice should notify observers only once.

@@ -2,7 +2,9 @@
  * Pages through album pictures in a ViewPager using plain views rather than fragments.
  * instantiateItem inflates a page, loads the picture's URL with Glide and returns the page view
  * itself as the key. isViewFromObject compares that key by identity, and destroyItem removes it.
- * addAll appends pictures and keeps the whole list sorted by timestamp.
+ * addAll appends pictures and keeps the whole list sorted by timestamp, oldest first unless
+ * setNewestFirst asks for the reverse. Each page view carries its picture as its tag, and
+ * getItemPosition uses that tag to keep a page with its picture when positions shift.
  */
 package com.pelsara.pixo.adapter.NewAdapter;
 
@@ -29,6 +31,9 @@
 
     private Context mContext;
 
+    // Sort direction of images: false is oldest first, true is newest first.
+    private boolean newestFirst = false;
+
 
     public AlbumImagePagerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +55,8 @@
                     .placeholder(R.color.darken_background)
                     .into(imageView);
         }
+        // getItemPosition reads the picture back from the page view.
+        viewGroup.setTag(image);
         container.addView(viewGroup);
         return viewGroup;
     }
@@ -69,13 +76,50 @@
         return images.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Compared by reference, so a reloaded picture gets a freshly built page.
+        Object picture = ((View) object).getTag();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == picture) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void addAll(ArrayList<AlbumPicture> images) {
         this.images.addAll(images);
-        // The whole list is re-sorted ascending by getTs after each append, so old and new
-        // pictures interleave by time; every picture needs a non-null timestamp here.
+        sortImages();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the order of the pictures and refreshes an attached pager.
+     * Positions obtained before a change of order no longer point at the same pictures.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortImages();
+        // The count stays the same, so the pager cannot notice the new order by itself.
+        notifyDataSetChanged();
+    }
+
+    private void sortImages() {
+        // The whole list is re-sorted by getTs after each append or change of order, so old and
+        // new pictures interleave by time; every picture needs a non-null timestamp here.
         this.images.sort(new Comparator<AlbumPicture>() {
             @Override
             public int compare(AlbumPicture o1, AlbumPicture o2) {
+                if (newestFirst) {
+                    return o2.getTs().compareTo(o1.getTs());
+                }
                 return o1.getTs().compareTo(o2.getTs());
             }
         });
